The account removal confirmation on the confidentiality screen does not outlive the screen's activity. If the activity is recreated while the question is open, for example by a rotation or a theme change, the dialog's window is left behind by the dying activity and the question is gone unless the view model happens to ask again. The open confirmation should come back by itself after recreation, still work when confirmed, and never appear twice at once. Its texts, its buttons and the two-step removal must stay as they are. This is a destructive action, so the question must not vanish midway.

The confirmation is a plain AlertDialog held in a lazy property of the fragment. The observer of askRemoveProfile calls show() on it for every non-null value, and its positive button calls viewModel.removeProfile(true). Nothing else knows that the dialog is open: it is not part of any saved state, and the fragment manager has no record of it. Its whole life hangs on one fragment instance and on the activity context that was current when the property was first read.

That is the cause of the trouble. When the activity is destroyed for a configuration change, the platform tears down its windows, and a dialog still showing at that point is reported as a leaked window and disappears. The fragment that replaces the old one has its own untouched lazy property, so no dialog exists there until a non-null value arrives. Whether that happens depends on how askRemoveProfile delivers its values, which the screen should not have to rely on.

Take one example. The user taps the remove button, removeProfile(false) runs, askRemoveProfile sends a non-null value and the question opens. The user then rotates the device, assuming the activity does not handle that change itself. Under the present code the old dialog dies with its activity, and if the value is delivered only once, the new screen shows no question at all. With the new code the fragment manager restores the dialog along with the screen, and the user can still press either button.

The smallest alternative is to dismiss the dialog when the view goes away and keep a boolean in the saved instance state. That stops the leak, but it means tracking by hand whether the dialog was open, clearing that on each way of closing it, and reopening at the right moment. DialogFragment already does exactly this job: it dismisses the window with its host, saves itself, and is recreated with the screen. It belongs to the same library that supplies the fragment classes, so it brings no new dependency.

I make the dialog a nested class of the fragment, because it has no meaning apart from this screen. It must be a public class, not an inner one, with an empty constructor, since the fragment manager instantiates it by name on restore. An inner class or an anonymous one would hold a reference to a particular outer instance and could not be rebuilt. The builder calls move over with the same title, message and button labels, and the cancel button keeps its null listener.

The positive button needs the view model, and this is where a careless version goes wrong. If I hand the dialog a callback when it is first shown, that callback is lost on recreation, and the restored dialog has a button that does nothing. Instead the dialog looks up its parent fragment when the button is pressed. Because it is shown through childFragmentManager, the parent is always the current ConfidentialityFragment, and a small private method there calls removeProfile(true). Going through that method also keeps the dialog from touching the view model itself.

Restoring the dialog creates a new hazard: the view model may also send its value again to the new observer. A held LiveData value is redelivered to a fresh observer, so the restored dialog and a second one could end up stacked. The opening method therefore looks for a dialog under its tag and returns if it finds one. Today a repeated show() on the same object is harmless, and this check keeps that property now that each opening creates a fresh object.

I use showNow rather than show, because show only queues its transaction. Two values arriving close together would both find nothing under the tag and both open a dialog; with showNow the first one is registered before the second lookup happens. Committing a fragment after state has been saved throws, but the observer is bound to the fragment's lifecycle and LiveData delivers only while that is started, so a value that arrives in the background waits until the screen returns.

Walking through values: a null from askRemoveProfile still does nothing, since the condition in front of the call is untouched. One non-null value opens one dialog. A second non-null value with the dialog open leaves that one in place. After cancelling, the dialog fragment removes itself, so the next non-null value finds no tag and opens the question again. If the view model does replay an old value after the user has cancelled and rotated, the question still reopens as it does now; that is a matter of the view model and not something I change here.

For the rest of the program the fragment keeps its name, its constructor and its base types, so the Dagger binding that returns ConfidentialityFragment is unaffected. The dialog asks for no injected dependencies, so it needs no binding of its own. One point still has to be checked: after process death the restored dialog talks to a newly created view model, and removeProfile(true) should probably work there without an earlier removeProfile(false), but that code decides it.

A test should open the question, recreate the activity, and assert that exactly one dialog is displayed, then press the positive button and verify that removeProfile(true) reaches the current view model once. A second case should send two non-null values in a row and expect a single dialog under the tag. A third should cancel, send another value and expect the question to return, which pins down that the tag check does not block later attempts. A null value opening nothing is worth keeping alongside them.

@@ -2,17 +2,20 @@
  * Shows the confidentiality settings screen. Its rows open the password, two-factor and device
  * activities, or open the policy and agreement links in an outside app. Deleting the account takes
  * two steps. The button calls removeProfile(false). When askRemoveProfile sends a non-null value,
- * a confirmation dialog appears, and its positive button calls removeProfile(true). Each
+ * a confirmation dialog appears, and its positive button calls removeProfile(true). The dialog is
+ * a child fragment, so an open question comes back when the activity is recreated. Each
  * profileWasRemove value then shows a short toast saying the email was sent.
  */
 package com.bradetor.module.confidentiality.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgs
 
@@ -36,20 +39,11 @@
 
     override var layoutId: Int = R.layout.fragment_confidentiality
 
-    /**
-     * The dialog is built lazily because requireContext() throws until the fragment is attached. A
-     * field built at construction would fail. After the first access the same dialog object is
-     * shown each time.
-     */
-    private val askRemoveProfileDialog: AlertDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dialog_title_delete_profile)
-            .setMessage(R.string.dialog_msg_delete_profile)
-            .setPositiveButton(R.string.action_send_email) { _, _ ->
-                viewModel.removeProfile(true)
-            }
-            .setNegativeButton(R.string.action_cancel, null)
-            .create()
+    companion object {
+        /**
+         * Finds the confirmation dialog among the child fragments, a restored one included.
+         */
+        private const val REMOVE_PROFILE_DIALOG_TAG = "remove_profile_dialog"
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -57,7 +51,7 @@
         viewModel.askRemoveProfile.observe (this, Observer {
             // Only a non-null value opens the dialog; a null value does nothing.
             if (it != null) {
-                askRemoveProfileDialog.show()
+                showRemoveProfileDialog()
             }
         })
 
@@ -109,4 +103,44 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    /**
+     * Opens the confirmation unless it is already open. After a recreation the fragment manager
+     * restores the dialog, and the view model may send its value again; the tag check keeps that
+     * from stacking a second dialog. showNow registers the dialog at once, so the check also holds
+     * for values that arrive close together.
+     */
+    private fun showRemoveProfileDialog() {
+        if (childFragmentManager.findFragmentByTag(REMOVE_PROFILE_DIALOG_TAG) != null) {
+            return
+        }
+        RemoveProfileDialog().showNow(childFragmentManager, REMOVE_PROFILE_DIALOG_TAG)
+    }
+
+    /**
+     * Second step of the removal, called by the dialog's positive button.
+     */
+    private fun onRemoveProfileConfirmed() {
+        viewModel.removeProfile(true)
+    }
+
+    /**
+     * Asks the user to confirm the account removal. The class must stay public, with an empty
+     * constructor and without a reference to an outer instance, because the fragment manager
+     * creates it again by name when it restores the screen.
+     */
+    class RemoveProfileDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_title_delete_profile)
+                .setMessage(R.string.dialog_msg_delete_profile)
+                .setPositiveButton(R.string.action_send_email) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the current screen.
+                    (parentFragment as ConfidentialityFragment).onRemoveProfileConfirmed()
+                }
+                .setNegativeButton(R.string.action_cancel, null)
+                .create()
+        }
+    }
 }
